The language screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restored from the background. The chosen row is held only in a field that starts at -1 on every creation, so tapping Done afterwards behaves as if nothing had been chosen at all. The selection should survive recreation, so that confirming applies the language the user actually picked. A stored value that does not match a row in the current list must not be trusted. The list should also scroll back to the restored row.

Today `onCreate` builds a fixed list of ten `AppLanguage` entries and hands it to `AppLanguageAdapter`. It wires selection to a `LanguageSelectListener` and the done card to a `LanguageDoneClickListener`. The selected row lives only in the public field `selectedIndex`, which is declared as `-1`. The selection listener writes the tapped position into it. The done listener checks for `-1` and otherwise reads `languages.get(selectedIndex)`. Nothing writes the field to the saved instance state, and nothing reads it back.

Android creates a fresh activity object on a configuration change, so the field goes back to its initializer. The cause is simple. The selection is state that belongs to the screen, but it never reaches the `Bundle` that Android offers for exactly this purpose.

A concrete case shows the effect. The user taps Spanish, so the selection listener sets `selectedIndex` to 2, and then rotates the device. Under the present lines the new activity starts with `selectedIndex` at -1, and the done listener takes its `-1` branch as though nothing was chosen. Under the new lines, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back, checks that it lies between 0 and `languages.size() - 1`, and restores `selectedIndex` to 2. Done then reads `languages.get(2)`, which is the Spanish entry.

I put the restore after the list is built and the adapter is attached. That way the bounds check sees the real list, and `scrollToPosition` has an adapter to scroll. A stored value of 12, or any negative value, falls back to -1, which is the same as a first launch. That guards against a saved index that no longer matches the list, for instance if a later build shortens it. Without the check, the done listener's `get` would throw. The reading lives in a small private helper. It returns -1 for a null bundle as well, so a first launch goes through the same path with no special case in `onCreate`.

I looked at another route first: save the language code instead of the position and find it again on restore. That would need to read fields from `AppLanguage`. Those accessors are not used anywhere in this class, so I would be guessing at their names. The index is also what both listeners already exchange through the public field. Saving the index keeps the one representation the screen already uses, and the bounds check covers the only way it can go stale within this class. I also considered leaving it to the adapter. But the listeners read the activity's field, not the adapter, so the activity is the right owner.

The sixth row, at index 5, is a placeholder named "ads" with an empty code. If a user somehow had it selected, it is restored like any other index in range. That is the same thing the done listener would see today without a rotation, so I leave that behaviour alone. The static `setOnSelectedListener` call is still made on every creation, after the restore. A later tap still overwrites the restored value through `LanguageSelectListener` exactly as before.

One gap remains. The adapter probably tracks its own highlighted row, and whether it shows the restored row as selected still has to be checked. Scrolling brings the row into view, but this class cannot set the adapter's highlight without an API I do not see it use. The field, which is what Done acts on, is correct either way. I also update the class header comment and the field comment so they describe the saved state.

A test should do several things. It should select a row, recreate the activity, and assert that `selectedIndex` keeps the same value. It should check that a bundle holding an out-of-range value, such as 10 for a ten-entry list, yields -1. It should also check that a plain first launch still starts at -1.

@@ -2,7 +2,8 @@
  * Language picker that builds a fixed list of AppLanguage entries and shows it in a vertical
  * RecyclerView through AppLanguageAdapter. Selection and confirmation go to listeners. Selection
  * is reported through a static setter on the adapter class. The done card's listener receives the
- * same LanguageManager created here.
+ * same LanguageManager created here. The selected index is written to the saved instance state so
+ * that a recreated activity (rotation, process restore) keeps the user's choice.
  */
 package com.normerex.hd.video.player.activity;
 
@@ -22,10 +23,13 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     public RecyclerView languageRecyclerView;
     /**
      * -1 means nothing is selected; the field is public, so the listeners handed this activity can
-     * read or change it.
+     * read or change it. It is saved in onSaveInstanceState and restored in onCreate when the
+     * stored value still points at a row of the list.
      */
     public int selectedIndex = -1;
     /**
@@ -64,9 +68,35 @@
         AppLanguageAdapter appLanguageAdapter = new AppLanguageAdapter(this, LanguageActivity.this, languages);
         languageRecyclerView.setAdapter(appLanguageAdapter);
 
+        selectedIndex = readSavedIndex(savedInstanceState);
+        if (selectedIndex != -1) {
+            languageRecyclerView.scrollToPosition(selectedIndex);
+        }
+
         // setOnSelectedListener is static, so the listener is set on the adapter class rather than
         // on the instance just created.
         AppLanguageAdapter.setOnSelectedListener(new LanguageSelectListener(this));
         doneCard.setOnClickListener(new LanguageDoneClickListener(this, languageManager));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads the index stored by onSaveInstanceState, falling back to -1 when there is no saved
+     * state or the stored value does not point at a row of the current list.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (saved < 0 || saved >= languages.size()) {
+            return -1;
+        }
+        return saved;
+    }
 }
